The unbreakable-block records drift out of step with the world. A record is only dropped when protects happens to be asked about that exact position. A protected block that is replaced some other way, such as by a command or a structure change, stays recorded indefinitely. It keeps going out in every position sync to clients.

Block ids read back from disk are also compared as raw text. An id saved without its namespace (for example "stone") never equals "minecraft:stone". That protection then silently disappears the first time it is checked.

Wanted: ids compare by meaning, and a server-side way to sweep all records in loaded chunks at once and report how many were dropped.

Today the data keeps a HashMap from packed positions to block id strings. mark writes the string form of the registry key. protects compares the recorded string against the string form of the current block's key and calls clear when they differ. load trims the stored text, rejects it if it is empty or if ResourceLocation.tryParse returns null, and otherwise stores the trimmed text unchanged.

The last step is the first weakness. tryParse accepts an id without a namespace and fills in the default one, so "stone" passes the check, but the map keeps the literal "stone". Take an entry with Block "stone" and a stone block at its position. The current code computes "minecraft:stone" for the block, finds it unequal to "stone", clears the record and returns false. The block becomes breakable on the first attempt. Nothing in the file ever writes such an entry itself, but a hand-edited or older save can hold one, and load explicitly claims to accept any parseable id.

The clean fix is to stop holding strings at all. If the map holds ResourceLocation values, mark can store the registry key directly, load can store the parsed location, and the comparison becomes ResourceLocation.equals. With the new lines, the same "stone" entry loads as minecraft:stone, protects sees an equal key and returns true, and the block stays protected. I prefer this to normalising the string once in load. Parsing once and comparing typed values removes the toString round trip in both mark and protects, and there is no second string form left to drift.

The stored format does not change. save writes entry.getValue().toString(), which for a key from mark gives the same namespaced text the old code wrote. A namespace-less entry loaded from an old save is written back in its full form, which is the form the game itself would produce. The NBT keys, the list layout and the DATA_NAME stay as they are.

I keep the explicit isEmpty check in load rather than relying on how tryParse treats empty text. A blank Block field is still skipped exactly as the comment promises. Positions are still taken as stored. When the same position appears twice in a list, the later entry still overwrites the earlier one, as put did before.

The second weakness is stale records. The lazy clearing only runs when some caller asks protects about that exact position. In practice that happens on a break attempt or an explosion check. A protected block replaced through any other path stays in the map. positions() is what gets sent to the player on login and to the whole dimension after changes, so clients keep treating those positions as unbreakable. The map can also grow without bound.

What is missing is a sweep that visits every record and applies the same test protects applies. I am adding a public prune(ServerLevel level) for that. It walks the entry set with an Iterator so it can remove entries in place without building a copy. It decodes each key with BlockPos.of and skips positions for which level.isLoaded is false. Otherwise it compares the recorded key against the block at that position and removes the entry on a mismatch. It calls setDirty once at the end if anything was removed, and returns the count so a caller can decide whether to resync. The Iterator import is the only new import.

Two other approaches are suggested by the code, and I reject both. One is to read the block state for every record regardless of load state. On a server level that would pull unloaded chunks in synchronously, which is far too costly for a maintenance sweep, so unloaded positions are simply left for later. The other is to loop over positions() and call protects for each one. That works, but it calls clear and setDirty per removed record and converts every key twice. A shared private matches helper keeps protects and prune applying exactly the same rule without that overhead.

Edge cases follow. level.isLoaded also returns false for positions outside the build height, so such records are never swept. They can only have come from a hand-edited save anyway. prune must be given the level the data belongs to. Since get already uses the passed level's own storage, UnbreakableBlockData.get(level).prune(level) is the natural call. Passing a different dimension would compare against the wrong blocks. That is a caller error, and I will say so in the method's comment. A record whose block id is no longer registered will never match the current key, so prune drops it once its chunk is loaded. That is the same outcome protects already gives.

Here is an example of the sweep. A position is marked as stone, and a command then sets it to air. The current code keeps the record, and positions() returns a list containing it until something calls protects there. With the new lines, prune on that level finds the chunk loaded, reads air, sees minecraft:air differ from minecraft:stone, removes the record and returns 1. positions() no longer includes it. If the chunk were unloaded, prune would return 0 and leave the record in place.

No caller compiles differently. get, mark, clear, positions and protects keep their signatures, and protects returns the same result for every record the old code compared correctly. Wiring prune into a tick or a command, and resending the sync payload afterwards when it returns more than zero, belongs in the protection handler, which probably already has the right hooks. That is outside this file. The class header and the comments on the map and on load need updating, because they currently describe string ids and only lazy clearing.

Tests should pin down several things. A compound with Block "stone" must load and protect a stone state, and saving it must write "minecraft:stone". An empty or unparseable Block must still be skipped. prune must remove a record whose block changed in a loaded chunk, keep a matching record, return the removed count, and leave positions() consistent with that count. A record in an unloaded chunk must survive a sweep.

@@ -2,13 +2,15 @@
  * Records block positions that must not be broken, together with the registry id of the block
  * present when each position was marked. It is saved in the given level's own data storage, so
  * each dimension keeps a separate set. protects matches both the position and the current block
- * id, and lazily drops a record whose block has changed. Positions are stored as packed longs from
- * BlockPos.asLong.
+ * id, and lazily drops a record whose block has changed; prune sweeps every record in a loaded
+ * chunk the same way. Positions are stored as packed longs from BlockPos.asLong, and block ids are
+ * kept as parsed ResourceLocations, so an id saved without a namespace still matches its block.
  */
 package com.dalrobex.fapindustry.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
     private static final String BLOCK = "Block";
 
     /**
-     * Maps packed BlockPos.asLong to the block's registry id string.
+     * Maps packed BlockPos.asLong to the block's registry id, compared as a ResourceLocation rather
+     * than as text.
      */
-    private final Map<Long, String> protectedBlocks = new HashMap<>();
+    private final Map<Long, ResourceLocation> protectedBlocks = new HashMap<>();
 
     public static UnbreakableBlockData get(ServerLevel level) {
         // Uses the passed level's storage rather than the overworld's, unlike the progression and
@@ -48,7 +51,7 @@
      * Marking a position again replaces the earlier block id.
      */
     public void mark(BlockPos pos, BlockState state) {
-        protectedBlocks.put(pos.asLong(), BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+        protectedBlocks.put(pos.asLong(), BuiltInRegistries.BLOCK.getKey(state.getBlock()));
         setDirty();
     }
 
@@ -69,12 +72,11 @@
      * positions().
      */
     public boolean protects(BlockPos pos, BlockState state) {
-        String recorded = protectedBlocks.get(pos.asLong());
+        ResourceLocation recorded = protectedBlocks.get(pos.asLong());
         if (recorded == null) {
             return false;
         }
-        String current = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        if (recorded.equals(current)) {
+        if (matches(recorded, state)) {
             return true;
         }
         clear(pos);
@@ -82,16 +84,47 @@
     }
 
     /**
-     * Entries with an empty or unparseable block id are skipped. The position value is taken as
-     * stored.
+     * Checks every recorded position whose chunk is loaded in the given level and drops the ones
+     * whose block no longer matches, as protects would on its next call. Positions in unloaded
+     * chunks are left alone so that the sweep never loads chunks. The level must be the one this
+     * data was obtained from. Returns the number of records dropped.
+     */
+    public int prune(ServerLevel level) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, ResourceLocation>> iterator = protectedBlocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ResourceLocation> entry = iterator.next();
+            BlockPos pos = BlockPos.of(entry.getKey());
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (!matches(entry.getValue(), level.getBlockState(pos))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private static boolean matches(ResourceLocation recorded, BlockState state) {
+        return recorded.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    /**
+     * Entries with an empty or unparseable block id are skipped, and the rest are kept in parsed
+     * form, so "stone" is held as minecraft:stone. The position value is taken as stored.
      */
     public static UnbreakableBlockData load(CompoundTag tag, HolderLookup.Provider provider) {
         UnbreakableBlockData data = new UnbreakableBlockData();
         ListTag entries = tag.getList(ENTRIES, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            String block = entry.getString(BLOCK).trim();
-            if (!block.isEmpty() && ResourceLocation.tryParse(block) != null) {
+            String raw = entry.getString(BLOCK).trim();
+            ResourceLocation block = raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
+            if (block != null) {
                 data.protectedBlocks.put(entry.getLong(POS), block);
             }
         }
@@ -101,10 +134,10 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag entries = new ListTag();
-        for (Map.Entry<Long, String> entry : protectedBlocks.entrySet()) {
+        for (Map.Entry<Long, ResourceLocation> entry : protectedBlocks.entrySet()) {
             CompoundTag compound = new CompoundTag();
             compound.putLong(POS, entry.getKey());
-            compound.putString(BLOCK, entry.getValue());
+            compound.putString(BLOCK, entry.getValue().toString());
             entries.add(compound);
         }
         tag.put(ENTRIES, entries);
